getSampleCountPerFrame has become hard to read and review. The MPEG audio branch decodes the frame header through five levels of nested ifs that thread a -1 sentinel back to a single exit. It also has a switch default that can never run. The AC-3 family branch reads the same header byte twice into two locals. Both decoders should become small, self-contained routines with one clear exit per rejection. Every result must stay exactly as it is today, including 0 for an MPEG header that cannot be decoded. That way these formats can be checked and extended on their own.

getSampleCountPerFrame is one large switch over the encoding value. Some branches are a constant or a short expression. Several of them, though, are header decoders written straight into the case bodies, including these two. The case 5/6/18 branch reads the byte at position + 5 and shifts out a field called fscod. If that field is above 10 it reads the byte at position + 4 to pick an index into Ac3Tables.BLOCK_COUNTS. The case 9 branch reads a 32-bit word at the buffer's position, corrects it for byte order, and then validates and decodes an MPEG audio header.

The MPEG branch is the real problem. Each validity check sits inside the passing arm of the one before it. The sync mask, version bits equal to 1, layer bits equal to 0, bitrate index 0 or 15 and sampling rate index 3 all set sampleCountPerFrame to -1 at a different depth. A separate check after the whole block then turns -1 into Logger4.fail() and a return of 0. To work out what a given header yields, a reader has to count braces. The inner switch on layerBits also has a default that calls Logger4.fail() and returns 0. That default cannot be reached, because layerBits == 0 was already rejected and the value is masked to two bits. So only 1, 2 and 3 get that far.

The branch also borrows the method-wide local sampleCountPerFrame. That local starts at 1024 and is the value other branches fall back on. The MPEG code overwrites it with 1152, 576, 384 or -1. This is safe only because case 9 always returns before any other branch could read it. Sharing one mutable local between unrelated formats is exactly the kind of coupling that breaks when someone adds a case later.

The AC-3 branch is smaller but has its own clutter. It stores the byte at position + 4 in secondByteOfEc3SyncFrame, tests its top two bits, and then reads the same absolute index again into secondByteOfEc3SyncFrame2 to take bits 4 and 5. ByteBuffer.get(int) does not move the position, so both reads always return the same value. It also writes into the shared sampleCountPerFrame and returns it, instead of returning each result directly.

My plan is to lift each decoder into its own private static method that takes the ByteBuffer and returns an int. The AC-3 one returns 1536 when fscod is at most 10. Otherwise it reads the position + 4 byte once and returns Ac3Tables.BLOCK_COUNTS[sampleCountIndex] << 8, keeping the default index of 3 when the top two bits are 3. The MPEG one is a straight run of early returns: -1 for each rejected field, then a final switch. That switch gives 1152 or 576 for layer bits 1 depending on whether the version bits are 3, 1152 for layer bits 2, and 384 otherwise. The case bodies shrink to a single return for AC-3, and a call plus the existing -1 check for MPEG.

I deliberately keep Logger4.fail() and the return of 0 at the call site rather than inside the helper. The helper then only decodes. The decision that an undecodable MPEG frame counts as zero samples belongs to getSampleCountPerFrame, which already makes that decision for TrueHD when no sync word is found. I also considered having the helper throw through the file's own ensure method and ParserException. That would turn today's quiet 0 into a checked exception that every caller must handle. It changes the contract, so I reject it.

I also considered going further. One option is to flatten the nested default: switch (encoding) that holds cases 14 to 20. Another is to extract the DTS and Opus branches in the same pass. Both would re-indent or move a large amount of code that has nothing wrong with its control flow. The review would get far noisier with no gain in clarity. The two branches I am touching are the ones with a sentinel-threaded structure or a byte read twice into two locals. The others can follow the same pattern later if needed.

Behaviour has to match bit for bit. Take a big-endian buffer whose four bytes at the position are FF FB 90 64. The word is 0xFFFB9064, which passes the sync mask. The version bits are 3 and the layer bits are 1. The bitrate index is 9 and the sampling rate index is 0. Today that path leaves sampleCountPerFrame at 1152 and returns it. The new helper hits the layer-bits-1 case with version 3 and also returns 1152. With FF F3 90 64 the version bits become 2, so both old and new code return 576. With FF FB 00 64 the bitrate index is 0. The old code sets -1, logs and returns 0. The helper returns -1, and the call site logs and returns 0 in the same way.

For AC-3, take a byte of 0x40 at position + 5. Then (0x40 & 248) >> 3 is 8, which is at most 10, so both versions return 1536. With 0x80 there, the field is 16. Suppose the byte at position + 4 is 0x20: its top two bits are 0, so the index becomes (0x20 & 48) >> 4 = 2. Both versions return BLOCK_COUNTS[2] << 8. If that byte is 0xC0 instead, the top bits are 3 and the index stays 3 in both.

Signedness needs a moment's thought. buffer.get returns a signed byte, so 0x80 comes back negative. It is then widened to int with sign extension before the mask. The masks 248, 192 and 48 all fit in the low eight bits, so the extended bits are cleared exactly as they are today. I keep the same expressions so that nothing changes there. The little-endian path of the MPEG decoder still reverses the bytes before any test, as before.

Every read in both helpers goes through buffer.position() plus a fixed offset using absolute gets. As before, the buffer's position and limit are never touched. No other case body uses mpegPosition, syncInt, versionBits, layerBits, bitrateIndex or samplingRateIndex. Moving those locals out of the shared switch scope therefore frees those names without disturbing anything else. sampleCountPerFrame stays as it is, because cases 7, 8, 30, 10 and 16 still return its 1024 default.

Nothing outside this method changes. The public signatures of getSampleCountPerFrame and getMaxBitrate stay the same, and the new helpers are private. Ac3Tables.BLOCK_COUNTS and Logger4.fail are used exactly as the file already uses them, and no imports are needed.

A test should pin the table above. For MPEG, each layer and version combination should map to 384, 576 or 1152. Each rejected field should give 0 in both byte orders. The headers should sit at a non-zero buffer position so the position-relative reads are exercised. For AC-3, the test should cover the fscod boundary at 10 and 11. It should cover both paths for the byte at position + 4, including a value with the high bit set so the signed read is checked. The test should also assert that the buffer's position is unchanged after each call.

@@ -19,20 +19,7 @@
             case 5:
             case 6:
             case 18:
-                byte firstByteOfEc3SyncFrame = buffer.get(buffer.position() + 5);
-                int fscod = (firstByteOfEc3SyncFrame & 248) >> 3;
-                if (fscod <= 10) {
-                    sampleCountPerFrame = 1536;
-                } else {
-                    byte secondByteOfEc3SyncFrame = buffer.get(buffer.position() + 4);
-                    int sampleCountIndex = 3;
-                    if ((secondByteOfEc3SyncFrame & 192) >> 6 != 3) {
-                        byte secondByteOfEc3SyncFrame2 = buffer.get(buffer.position() + 4);
-                        sampleCountIndex = (secondByteOfEc3SyncFrame2 & 48) >> 4;
-                    }
-                    sampleCountPerFrame = Ac3Tables.BLOCK_COUNTS[sampleCountIndex] << 8;
-                }
-                return sampleCountPerFrame;
+                return getAc3SampleCount(buffer);
             case 7:
             case 8:
             case 30:
@@ -68,57 +55,12 @@
                 }
                 return sampleCountPerFrame;
             case 9:
-                int mpegPosition = buffer.position();
-                int syncInt = buffer.getInt(mpegPosition);
-                if (buffer.order() != ByteOrder.BIG_ENDIAN) {
-                    syncInt = Integer.reverseBytes(syncInt);
-                }
-                if ((syncInt & (-2097152)) != -2097152) {
-                    sampleCountPerFrame = -1;
-                } else {
-                    int versionBits = (syncInt >>> 19) & 3;
-                    if (versionBits == 1) {
-                        sampleCountPerFrame = -1;
-                    } else {
-                        int layerBits = (syncInt >>> 17) & 3;
-                        if (layerBits == 0) {
-                            sampleCountPerFrame = -1;
-                        } else {
-                            int bitrateIndex = (syncInt >>> 12) & 15;
-                            if (bitrateIndex != 0 && bitrateIndex != 15) {
-                                int samplingRateIndex = (syncInt >>> 10) & 3;
-                                if (samplingRateIndex == 3) {
-                                    sampleCountPerFrame = -1;
-                                } else {
-                                    sampleCountPerFrame = 1152;
-                                    switch (layerBits) {
-                                        case 1:
-                                            if (versionBits != 3) {
-                                                sampleCountPerFrame = 576;
-                                                break;
-                                            }
-                                            break;
-                                        case 2:
-                                            break;
-                                        case 3:
-                                            sampleCountPerFrame = 384;
-                                            break;
-                                        default:
-                                            Logger4.fail();
-                                            return 0;
-                                    }
-                                }
-                            } else {
-                                sampleCountPerFrame = -1;
-                            }
-                        }
-                    }
-                }
-                if (sampleCountPerFrame == -1) {
+                int mpegSampleCount = getMpegAudioSampleCount(buffer);
+                if (mpegSampleCount == -1) {
                     Logger4.fail();
                     return 0;
                 }
-                return sampleCountPerFrame;
+                return mpegSampleCount;
             case 10:
                 return sampleCountPerFrame;
             case 11:
@@ -188,6 +130,62 @@
                         Preconditions6.throwStateWithCount(encoding, "Unexpected audio encoding: ");
                         return 0;
                 }
+        }
+    }
+
+    /**
+     * Returns the number of samples in the sync frame that starts at the buffer's position.
+     * The buffer's position and limit are left unchanged.
+     */
+    private static int getAc3SampleCount(ByteBuffer buffer) {
+        int position = buffer.position();
+        int fscod = (buffer.get(position + 5) & 248) >> 3;
+        if (fscod <= 10) {
+            return 1536;
+        }
+        byte secondByteOfEc3SyncFrame = buffer.get(position + 4);
+        int sampleCountIndex = 3;
+        if ((secondByteOfEc3SyncFrame & 192) >> 6 != 3) {
+            sampleCountIndex = (secondByteOfEc3SyncFrame & 48) >> 4;
+        }
+        return Ac3Tables.BLOCK_COUNTS[sampleCountIndex] << 8;
+    }
+
+    /**
+     * Returns the number of samples in the MPEG audio frame whose header starts at the buffer's
+     * position, or -1 if the header is not valid. The buffer's position and limit are left unchanged.
+     */
+    private static int getMpegAudioSampleCount(ByteBuffer buffer) {
+        int syncInt = buffer.getInt(buffer.position());
+        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+            syncInt = Integer.reverseBytes(syncInt);
+        }
+        if ((syncInt & (-2097152)) != -2097152) {
+            return -1;
+        }
+        int versionBits = (syncInt >>> 19) & 3;
+        if (versionBits == 1) {
+            return -1;
+        }
+        int layerBits = (syncInt >>> 17) & 3;
+        if (layerBits == 0) {
+            return -1;
+        }
+        int bitrateIndex = (syncInt >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return -1;
+        }
+        int samplingRateIndex = (syncInt >>> 10) & 3;
+        if (samplingRateIndex == 3) {
+            return -1;
+        }
+        switch (layerBits) {
+            case 1:
+                return versionBits == 3 ? 1152 : 576;
+            case 2:
+                return 1152;
+            default:
+                return 384;
         }
     }
 
